Book pages can come back full yet contain no item of type "QUIZ". Today the quiz screen then adds nothing and waits for a scroll, which may never happen on an empty list, so quizzes further on stay hidden. The screen should go on by itself to later pages until one has a quiz or the pages run out, never requesting two next pages at once.

The observer keeps only the items whose embedType is "QUIZ", but countEmbed holds the unfiltered page size. A full page without quizzes therefore leaves permission to fetch another page, yet nothing uses it until the callback passed to addSupportLoadMore runs. That callback is probably driven by scrolling, so with no rows on screen it may never run. The reader sees an empty list even though later pages may hold quizzes.

The simplest remedy is for the observer to ask for the next page itself whenever the filtered list is empty. The rule for doing so already exists in the callback: countEmbed must have reached limitEmbed. I move that rule and the two calls under it into requestNextPage, so scrolling and skipping share one condition. Raising limitEmbed would only make the gap rarer, and fetching every page up front would cost requests that most readers never need. I continue only when a page yields no quiz at all; a page with even one quiz still leaves the next fetch to scrolling.

Two triggers can now ask for the same offset. If both did, the page could be appended twice, and code 18 would add limitEmbed to ofsetEmbed twice, skipping a page. requestNextPage therefore returns early while isLoadMore is true and sets it before sending. The code 18 branch clears it as soon as a response arrives, before looking at the data, so an empty page releases it too. When a code 18 page has no quizzes, I call setLoaded before asking again, so that each setLoading has its matching setLoaded. The 500 ms delay stays for pages that have something to append; a page without quizzes has no reason to wait.

Suppose limitEmbed is 100, ofsetEmbed is 100, and a code 18 response brings 100 items with no quiz. At present countEmbed becomes 100, ofsetEmbed becomes 200, and an empty list is appended after 500 ms, with no further request from the observer. With the new lines the values are the same, but offset 200 is requested immediately. If that page has 40 items including 3 quizzes, those 3 are appended after the delay, and 40 is below 100, so paging stops. If instead the first response has 60 items and no quiz, requestNextPage returns without a request, and the list stays empty as it does now.

A test should cover a full first page without quizzes, several such pages in a row, and a short or empty page ending the run. It should also check that a scroll during a pending request sends nothing extra. How setLoading behaves on an adapter with no rows still has to be checked, because the first-page case now calls it right after setDatas receives an empty list; at worst I expect a missing progress row, since isLoadMore guards the request independently of the adapter.

@@ -105,13 +105,23 @@
 
     fun loadMore() {
         quizEmbedAdapter.addSupportLoadMore(activityBookEmbedMoreAct.rvMoreEmbed, 1){
-            // Only a full page suggests more items remain. For example, a first page of 60 items
-            // with limit 100 stops any further fetch.
-            if (countEmbed >= limitEmbed) {
-                quizEmbedAdapter.setLoading()
-                getMoreBookEmbedQuiz(limitEmbed, ofsetEmbed)
-            }
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page, both on scrolling and after a page without any quiz. Does nothing
+     * while an earlier next-page request is still waiting for its response.
+     */
+    private fun requestNextPage() {
+        // Only a full page suggests more items remain. For example, a first page of 60 items
+        // with limit 100 stops any further fetch.
+        if (isLoadMore || countEmbed < limitEmbed) {
+            return
+        }
+        isLoadMore = true
+        quizEmbedAdapter.setLoading()
+        getMoreBookEmbedQuiz(limitEmbed, ofsetEmbed)
     }
 
     private fun getBookEmbedQuiz(
@@ -154,12 +164,17 @@
                             addAll(response.data.filter { quiz -> quiz.embedType == "QUIZ" })
                         }
                         quizEmbedAdapter.setDatas(list)
+                        // An empty list cannot be scrolled, so go on to the next page from here.
+                        if (list.isEmpty()) {
+                            requestNextPage()
+                        }
                     }
                 }
 
                 18 -> {
                     // next page of embedded quizzes
                     hideIsRefresh()
+                    isLoadMore = false
                     val response = it.response as EmbedQuizModel
                     if (response.data.isNotEmpty()) {
                         countEmbed = response.data.size
@@ -167,12 +182,18 @@
                         val list = arrayListOf<EmbedQuizModel.BookEmbedModel>().apply {
                             addAll(response.data.filter { quiz -> quiz.embedType == "QUIZ" })
                         }
-                        // The filtered page is appended, and the loading state cleared, 500 ms
-                        // later on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        if (list.isEmpty()) {
+                            // Nothing to append, so skip this page without waiting for a scroll.
                             quizEmbedAdapter.setLoaded()
-                            quizEmbedAdapter.addData(list)
-                        }, 500)
+                            requestNextPage()
+                        } else {
+                            // The filtered page is appended, and the loading state cleared, 500 ms
+                            // later on the main thread.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                quizEmbedAdapter.setLoaded()
+                                quizEmbedAdapter.addData(list)
+                            }, 500)
+                        }
                     } else {
                         // An empty page only clears the loading state. countEmbed keeps its
                         // previous value.
